The dat download paths and the `update_url` flag in Constants are shared between threads, but nothing makes a write on one thread visible to readers on another. A poller can keep reading `update_url` as false, or read true while still seeing the old empty `*_PATH_OUT` values. The comment already claims every reader sees the last value written. That promise should actually hold.

The eight `*_PATH_OUT` fields are plain `public static String` values that start as "". Their comment says "every reader sees the last value written". In the program, NetworkUtil assigns most of these paths from `getDatdown()` and then sets `Constants.update_url = true`. A test waits on that flag with `waitFor(() -> Constants.update_url)`. The network work probably runs off the main thread, so the writer and the readers are on different threads. The fields are neither volatile nor guarded by any lock, so the Java memory model gives no such guarantee. A reader may never observe the new flag value, because a JIT can hoist the read of a non-volatile static out of a polling loop. A reader may also see `update_url` as true while `ALL_PATH_OUT` still reads as "".

Concretely, suppose thread A sets `ALL_PATH_OUT` to some path p and then sets `update_url` to true, while thread B polls `update_url` and then reads `ALL_PATH_OUT`. Under the present declarations, B may spin on false forever, or it may see true followed by "". If every path field and `update_url` are volatile, B eventually reads true. The volatile write and read of `update_url` then create a happens-before edge. Everything A wrote before raising the flag, including p, is visible to B.

I considered wrapping the assignments in a synchronized block or using AtomicBoolean and AtomicReference. Both would change the field types or force every caller to change how it reads and writes. The existing lines in NetworkUtil and the test assign and read the fields directly. Adding the `volatile` modifier keeps every one of those accesses compiling unchanged. `Constants.update_url = true` still autoboxes into the `Boolean`, and the lambda still unboxes it. The operations involved are single assignments and single reads, not read-modify-write, so volatile visibility is all that is needed and atomic classes would be overkill.

I mark all eight path outputs volatile, including `_18_CP_PATH_OUT`, which NetworkUtil does not seem to set. They form one group with the same comment, and a reader could read any of them without first checking the flag. `update_url` gets volatile as well. Its comment should say that the flag has to be raised only after the paths are assigned, because the happens-before edge relies on that order. As far as I can tell, NetworkUtil already writes in that order, but that is worth checking. `custom_id`, `show_dialog` and the other flags such as `isDelayWrite` are left alone. Their writers appear to be UI code, and no cross-thread handoff for them is evident, so touching them would widen the scope without a demonstrated need. The initial values "" and false stay exactly as they are.

A test should start a background thread that assigns a path output and then sets `update_url`. The main thread should poll the flag until it is true and then assert that the path it reads equals the assigned value rather than "". The existing `waitFor` test should keep passing, and now it terminates reliably instead of depending on the JIT's choices.

@@ -85,16 +85,18 @@
 			.getPath() + File.separator + "zxly_appstore_wifi/cache" + File.separator;
 	/**
 	 * These output paths start empty and are not final; whatever code assigns them decides their
-	 * value, and every reader sees the last value written.
-	 */
-	public static String BIBEI_PATH_OUT ="";
-	public static String ALL_PATH_OUT ="";
-	public static String XINJIYOUHUA_PATH_OUT="";
-	public static String MEDIA_PATH_OUT ="";
-	public static String _18_CP_PATH_OUT ="";
-	public static String APPLY_PATH_OUT = "";
-	public static String HOME_PATH_OUT ="";
-	public static String GAME_PATH_OUT ="";
+	 * value. They are volatile because they are filled in on a network thread and read on other
+	 * threads, so every reader sees the last value written instead of a stale copy. Assign them
+	 * before setting update_url to true.
+	 */
+	public static volatile String BIBEI_PATH_OUT ="";
+	public static volatile String ALL_PATH_OUT ="";
+	public static volatile String XINJIYOUHUA_PATH_OUT="";
+	public static volatile String MEDIA_PATH_OUT ="";
+	public static volatile String _18_CP_PATH_OUT ="";
+	public static volatile String APPLY_PATH_OUT = "";
+	public static volatile String HOME_PATH_OUT ="";
+	public static volatile String GAME_PATH_OUT ="";
 	/**
 	 * A mutable boxed Boolean that starts as false; the other Boolean flags further down work the
 	 * same way.
@@ -224,9 +226,11 @@
 	public static final int FUCHENG_FAILIN = 6;
 	/**
 	 * Mutable shared state; custom_id starts empty, update_url false and show_dialog true.
+	 * update_url is volatile and must be set to true only after the _PATH_OUT fields are
+	 * assigned; a thread that then reads true is guaranteed to see those new paths.
 	 */
 	public static String custom_id = "";
-	public static Boolean update_url=false;
+	public static volatile Boolean update_url=false;
 	public static Boolean show_dialog=true;
 
 
